On the sent tab of the shell package history, the header with the nickname, total sent and packet count appears only if the first header request succeeds. If that request fails, the list loads with no header, and nothing, not even a pull-to-refresh, brings it back. A pull also refreshes only the list, so the totals stay stale after new packages are sent. When the header cannot load, the tab should show a header placeholder that the user can tap to retry. A pull should also refresh the header along with the list.

Right now the fragment asks for its header once, from onLazyLoad, through loadPackInfo(1). A successful answer arrives in showPackInfo, which builds a header from the shared header layout. That method clears any existing header with removeAllHeaderView and adds the new one. A failed answer arrives in showPackInfoError, which has an empty body. After a failure the adapter therefore has no header at all, and the fragment keeps no record that anything went wrong.

Only one path asks for the header again. That is the reload view built in showEmptyView3, whose click handler calls onLazyLoad. It only appears when the list request fails while the adapter holds no rows. The common failure looks different: the list loads but the header does not. In that case the reload view never appears. The pull handler, onRefresh, calls only loadSentHistory(false). So the tab stays headerless until the fragment is created again.

Here is a first example. The header request fails and the first page brings back 10 rows. Today the user sees 10 rows with no header, nothing to tap, and a pull that reloads only those rows. With the change, showPackInfoError puts in a placeholder header. It has the default avatar, the label "共发出" as on the real header, "--" in the coin and packet fields, hidden level views, and "加载失败，点击重试" in the name field. Tapping it switches the name to "加载中…", turns off further clicks on the header and calls loadPackInfo(1). A success then replaces the placeholder through showPackInfo, because showPackInfo clears the headers first. Another failure comes back through showPackInfoError and builds a fresh placeholder, which is clickable again. Either way the user is never stuck on "加载中…".

Here is a second example. The header loads with a total of 50 and a packet count of 3. The user then sends more packages and pulls to refresh. Today the list updates while the header still reads 50 and "3个". With the change, onRefresh also calls loadPackInfo(1), so the header is fetched again, and showPackInfo swaps in the new totals. The pull spinner is still ended only by the list callbacks, showSentItems and showLoadError, through finishRefreshing. The header request does not touch the refresh state, so it cannot end the spinner early or hold it open.

That second path raises an edge case. A header fails during a pull, but good header data is already on screen. Replacing that good header with a placeholder would lose real information. To handle this I keep a boolean on the fragment that showPackInfo sets once real header data has been shown. showPackInfoError returns early when it is set. The placeholder therefore appears only while the tab has never had a real header. After that, a failed refresh leaves the last good totals in place. The flag stays public like the other fields, which matches how the fragment exposes its state.

I considered reusing the reload view from showEmptyView3 for header failures. That view is the adapter's empty view and replaces the whole list. Showing it when the rows loaded fine would hide good data. It is also tied to onLazyLoad, which refetches the first page as well. A header-level placeholder is narrower: it leaves the list alone and retries only the part that failed.

I also considered retrying the header automatically inside showPackInfoError. That could loop against a server that keeps failing, and the user would get no sign of it. A tap-to-retry header, plus the refetch on pull, leaves the user in control. It also fits how the reload view already behaves.

I build the placeholder from the same header layout and the same view ids that showPackInfo already uses, so the shape of the header does not jump when the real data arrives. The user-facing strings are written inline, as the file already does with "共发出" and "个". Because showPackInfo clears the headers before adding its own, there is only ever one header, whether the last answer was a placeholder or real data. I update the comment there to say that it also replaces the placeholder. I also update the class comment and the onRefresh doc, since a pull now requests the header as well.

Nothing changes for code that creates the fragment. It is still built through newInstance, the constructors are unchanged and the presenter calls keep the same arguments. A test should pin down four things. A header failure before any success leaves exactly one placeholder header with the retry text. A click on it calls loadPackInfo(1). A header failure after showPackInfo keeps the real header. A pull calls both loadSentHistory(false) and loadPackInfo(1).

@@ -3,7 +3,9 @@
  * mirror the received tab. Here the presenter is driven through loadSentHistory and
  * loadPackInfo(1), and the rows arrive through showSentItems. onLazyLoad makes the first request;
  * after that, the refresh layout and the adapter's load-more footer call loadSentHistory with
- * false or true. The presenter's outcomes come back through the ShellPackView callbacks, which
+ * false or true, and a pull also asks for the header again. A header that fails before any header
+ * data arrived is shown as a tap-to-retry placeholder. The presenter's outcomes come back through
+ * the ShellPackView callbacks, which
  * move the adapter between rows, an empty view, a reload view and the footer states.
  * showReceivedItems has an empty body, so only sent rows are listed.
  */
@@ -74,6 +76,11 @@
      */
     public View errorView;
     public View emptyView;
+    /**
+     * Set once real header data has been shown. A later header failure then keeps that header
+     * instead of replacing it with the retry placeholder.
+     */
+    public boolean packInfoShown;
 
     /**
      * Writes isLazy into the base class's lazyEnabled flag; every path shown here passes true.
@@ -137,10 +144,12 @@
     }
 
     /**
-     * A pull reloads from the first page.
+     * A pull reloads from the first page and fetches the header again, so the totals follow the
+     * list.
      */
     private void onRefresh(RefreshLayout layout) {
         shellPackPresenter.loadSentHistory(false);
+        shellPackPresenter.loadPackInfo(1);
     }
 
     /**
@@ -152,7 +161,36 @@
 
     @Override
     public void showPackInfoError() {
-
+        // Header data that loaded before stays in place; only a tab without any real header gets
+        // the retry placeholder.
+        if(packInfoShown) {
+            return;
+        }
+        View headerView = LayoutInflater.from(getAttachedContext()).inflate(
+                R.layout.layout_shell_history_header, null);
+        TextView name = headerView.findViewById(R.id.nameTv);
+        TextView shareTv = headerView.findViewById(R.id.shareTv);
+        TextView coinTv = headerView.findViewById(R.id.coinTv);
+        TextView packageTv = headerView.findViewById(R.id.packageTv);
+        shareTv.setText("共发出");
+        name.setText("加载失败，点击重试");
+        coinTv.setText("--");
+        packageTv.setText("--");
+        AppCompatImageView headIv = headerView.findViewById(R.id.headIv);
+        headIv.setImageResource(R.mipmap.ic_avatar);
+        headerView.findViewById(R.id.levelIv).setVisibility(View.GONE);
+        headerView.findViewById(R.id.levelTv).setVisibility(View.GONE);
+        // A tap asks for the header data again; the answer replaces this placeholder either way.
+        headerView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                name.setText("加载中…");
+                v.setClickable(false);
+                shellPackPresenter.loadPackInfo(1);
+            }
+        });
+        sendAdapter.removeAllHeaderView();
+        sendAdapter.addHeaderView(headerView);
     }
 
     @Override
@@ -251,7 +289,8 @@
                     headIv);
         }
         // Clearing first keeps a single header when the header data is delivered again after a
-        // retry.
+        // retry or a pull, and drops the retry placeholder if one is showing.
+        packInfoShown = true;
         sendAdapter.removeAllHeaderView();
         sendAdapter.addHeaderView(headerView);
     }
